The surfer board hangs at one fixed spot under a flying player, so it looks rigid and glued on rather than floating. It should drift gently up and down during plain flight, never rising above its current position, and stay steady where it is now while the player blocks.

The board is turned 180 degrees and then translated by (-0.5, -2.45, -0.2), all literals, so its height relative to the player is the same on every frame. Nothing in that placement depends on time, which is why the board looks attached to the player instead of hovering. The drawing branch is entered when the player is flying or blocking, so the same constant serves both a surfer in the air and a player who merely blocks.

I want a slow vertical drift driven by ageInTicks. That value belongs to the rendered player, so the layer needs no state of its own and several surfers do not have to move in step. It probably carries the partial tick as well, which keeps the motion smooth between ticks; that is worth checking in game. An idle animation in the model's animation file would be another route, but it needs a new asset and some way to yield to the block animation, whereas the offset is already decided here. The existing -2.45 puts the board under the player, so a more negative value lowers it. I use a cosine shaped to run only from zero down to the full depth, because a plain sine would lift the board above its present height for half of each cycle and could push it into the feet.

With a depth of 0.08 and a period of 60 ticks, an age of 0 gives -2.45, an age of 15 gives about -2.49 and an age of 30 gives about -2.53, and by 60 it is back at -2.45. Today all of these give -2.45. With blocking true the offset is 0 at any age, so the height stays exactly -2.45, including for a player who blocks on the ground.

Starting a block mid-drift moves the board back to rest at once, by at most 0.08, which I accept rather than adding per-player easing state to a layer that SuperHeroLayers attaches to a player renderer. The comment that calls the offsets fixed has to change too. A test should pin the rest height at age 0, the lowest point at age 30, and the constant height while blocking.

@@ -42,6 +42,14 @@
             "legends_superheroes",
             "textures/entity/mount/surfer_board.png"
     );
+    /**
+     * Length of one full hover cycle, down and back up, in ticks.
+     */
+    private static final double HOVER_PERIOD_TICKS = 60.0;
+    /**
+     * How far the board sinks below its rest height at the lowest point of a hover cycle.
+     */
+    private static final double HOVER_DEPTH = 0.08;
 
     /**
      * Built once per layer instance at construction time, so every frame reuses the same renderer
@@ -64,10 +72,14 @@
                 && player.m_21023_(SuperHeroesAbilities.SILVER_SURFER_FLIGHT.get())
                 && (EntityHelper.isFlying(player) || blocking)) {
             poseStack.m_85836_();
-            // Turns the board 180 degrees about Axis.f_252403_, then applies the fixed offsets
-            // (-0.5, -2.45, -0.2) and factors (1, 1, 1) to place it under the player.
+            // Zero or negative, so the board only ever sinks away from the player's feet. A
+            // blocking player keeps the board steady at its rest height.
+            double hover = blocking ? 0 : -HOVER_DEPTH * (1 - Math.cos(ageInTicks * 2 * Math.PI / HOVER_PERIOD_TICKS)) / 2;
+            // Turns the board 180 degrees about Axis.f_252403_, then applies the rest offsets
+            // (-0.5, -2.45, -0.2) plus the hover, and factors (1, 1, 1), to place it under the
+            // player.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -2.45, -0.2);
+            poseStack.m_85837_(-0.5, -2.45 + hover, -0.2);
             poseStack.m_85841_(1, 1, 1);
             // Dispatched on every rendered frame while blocking, and before render, so the frame
             // drawn already reflects the block command.
